Several screens only know another user's id but need that user's full profile. Today the profile lookup here accepts only the messaging account id. So each caller has to resolve the account id first and then look the profile up, repeating the same two-step chain and its threading. A user without a messaging account then gets queried with a missing id instead of failing clearly.

I want one call that takes a user id and returns the same profile the account-id lookup returns. It should fail with a clear error when the user has no messaging account.

The class already has both halves of what is needed. searchNeteaseID takes a user id, puts it under "userID", signs the map as "searchNeteaseID" and yields a String: the messaging account id. getUserInfoByNimId takes that account id, puts it under "neteaseID", signs as "searchUserInfobyNeteaseID" and yields a UserInfoBean. The comment on searchNeteaseID even says the two go in opposite directions. The class offers nothing that joins them, so a caller holding only a user id has to subscribe to the first, pull the String out, and start the second itself.

That join is where callers go wrong. The first Observable delivers on the Android main thread, because every chain here ends in observeOn(AndroidSchedulers.mainThread()). So a caller who nests subscriptions ends up with callbacks inside callbacks and two separate error paths. A caller who does not check the intermediate value also passes whatever came back straight into getUserInfoByNimId. If the user has no messaging account and the server replies with null or a blank string, the second request goes out with "neteaseID" set to that value. HashMap stores a null value under its key rather than skipping it. The server is then asked about a non-id, and the caller gets a confusing reply or error from the second call instead of learning the real cause.

The model set is the right home for this. Callers obtain a UserModelSet through the JinJinModelSet holder, so a method added here is available to all of them at once. No new server request is needed, so getApi() and the request formats stay as they are.

The new method takes the user id and returns an Observable of a type bounded by UserInfoBean, like getUserInfoByNimId. It calls this.<String>searchNeteaseID(userId) and flatMaps the resulting String into getUserInfoByNimId(nimId). Inside the flatMap it checks the account id first. If it is null, or its trim() has length zero, it returns Observable.<T>error with an IllegalStateException whose message names the user id. I test with length() on the trimmed value so that nothing depends on comparing against an empty literal.

I considered calling getApi().searchNeteaseID and getApi().getUserInfoByNimID directly and building one longer chain. That would avoid bouncing through the main thread between the two requests. But it would mean repeating the signing step and deciding afresh where getRealWebResponse runs. Every existing method runs that helper on the main thread, after observeOn. I do not know that it is safe anywhere else, since it may well show failures to the user, so I keep its placement unchanged. Reusing the two public methods gives each step exactly the signing names, keys and threading it has today. The only cost is one extra thread hop: the first result arrives on the main thread, and the second chain subscribes on the IO scheduler again because of its own subscribeOn(Schedulers.io()).

Generics need some care. searchNeteaseID is declared as a generic method with T extends String. Calling it bare inside another generic method would leave its type argument to inference from a context that does not pin it down, so I give it explicitly as String. The Func1 inside flatMap maps String to Observable<T>, where T is the new method's own type variable. The return of getUserInfoByNimId(nimId) then infers its type argument as that same T, which is allowed because T is bounded by UserInfoBean. For the error branch I write Observable.<T>error so the type does not rest on return-context inference.

The flatMap callback runs on the main thread, since it follows the observeOn in searchNeteaseID. So the early error is delivered there too, just like errors from the existing methods. If searchNeteaseID itself fails, because getRealWebResponse emits an error, flatMap never calls the callback. The error passes through unchanged and no second request is made. If getUserInfoByNimId fails, its error comes out as the error of the combined Observable.

Take a caller with user id "42". Today it calls searchNeteaseID("42"), which sends {"userID": "42"} signed as "searchNeteaseID". Then it takes whatever String getRealWebResponse emits and calls getUserInfoByNimId with it, which sends {"neteaseID": that string}. With the new method, getUserInfoByUserId("42") sends exactly those two requests in that order and emits the UserInfoBean from the second. The caller makes one subscription.

For the same user id "42", suppose the first step emits "   " or null. Today the second request would go out with "neteaseID" mapped to "   " or to null. With the new method no second request is sent. The subscriber gets an IllegalStateException with the message "no neteaseID for userID 42". For a well-formed id such as one containing letters and digits, the check passes and the id is forwarded untouched. I do not trim it before sending, because the server might rely on the exact value it returned.

The user id is captured by the anonymous Func1 for that message, so the parameter becomes final. That does not affect callers. If userId is null, searchNeteaseID stores it as a null value under "userID", as it does today. Then it is up to the server and getRealWebResponse what happens, and the error message would read "no neteaseID for userID null" if the chain gets that far.

Some comments need updating. The class header says there is one public method per call and that each method either fills a HashMap for signGetServer or passes a bean to addSign. The new method does neither; it chains two of those methods. So I reword the header to name the exception and limit that description to the single-call methods. The sentence about IO and main-thread scheduling still holds for each step and stays. The comment on getUserInfoByNimId gains a short pointer to the new entry point for callers that hold only a user id. The comment on searchNeteaseID says the same, so the two halves and their combination can be found from either side. The Chinese Javadoc on the new method follows the style of the others: a one-line description and an @param for the user id.

A test should use a stubbed API to pin down that a user id produces the two requests in order, with "userID" then "neteaseID", and that the second carries exactly the account id the first emitted. It should check that a null reply from the first step and a whitespace-only reply both end in an IllegalStateException naming the user id, with no second request. It should also check that an error from the first step reaches the subscriber without a second request being attempted.

Existing methods and their callers are unaffected. No method signature, key, signing name or return type changes. The JinJinModelSet holder keeps constructing and returning the same class.

@@ -1,8 +1,9 @@
 /*
  * Wraps user, login, invite and friend server calls as RxJava Observables, one public method per
- * call. Each method either fills a string HashMap and hands it, with a name string, to the
- * inherited signGetServer, or passes a request bean and a name to the inherited addSign. It then
- * sends the result through the matching method on getApi(). Every chain subscribes on the IO
+ * call, plus getUserInfoByUserId, which chains two of those methods. Each single-call method
+ * either fills a string HashMap and hands it, with a name string, to the inherited signGetServer,
+ * or passes a request bean and a name to the inherited addSign. It then sends the result through
+ * the matching method on getApi(). Every chain subscribes on the IO
  * scheduler, switches to the Android main thread, and flatMaps the ResultBean through the
  * inherited getRealWebResponse, so callers receive only what that helper emits. The class declares
  * no fields, so its methods share only base-class helpers and need no call order.
@@ -154,7 +155,8 @@
     public <T extends UserInfoBean> Observable<T> getUserInfoByNimId(String nimId) {
         // The lookup key is the messaging account id under "neteaseID"; the name passed to
         // signGetServer, "searchUserInfobyNeteaseID", and the getApi() method getUserInfoByNimID
-        // are spelled differently and neither is derived from the other.
+        // are spelled differently and neither is derived from the other. Callers that hold only a
+        // user id can use getUserInfoByUserId, which resolves the account id first.
         HashMap<String, String> parmMap = new HashMap<>();
         parmMap.put("neteaseID", nimId);
         parmMap = signGetServer(parmMap, "searchUserInfobyNeteaseID");
@@ -461,7 +463,8 @@
      */
     public <T extends String> Observable<T> searchNeteaseID(String userId){
         // Maps a user id to the messaging account id, the opposite direction of
-        // getUserInfoByNimId, which takes that account id as input.
+        // getUserInfoByNimId, which takes that account id as input; getUserInfoByUserId chains
+        // the two.
         HashMap<String, String> parmMap = new HashMap<>();
         parmMap.put("userID", userId);
         parmMap = signGetServer(parmMap, "searchNeteaseID");
@@ -472,6 +475,31 @@
                     @Override
                     public Observable<T> call(ResultBean<String> str) {
                         return getRealWebResponse(str);
+                    }
+                });
+    }
+
+
+    /**
+     * 根据用户id获取最新用户信息(先查云信账号id,再按云信账号id查询)
+     * @param userId 用户id
+     */
+    public <T extends UserInfoBean> Observable<T> getUserInfoByUserId(final String userId) {
+        // Chains two existing calls: searchNeteaseID turns the user id into the messaging account
+        // id, and getUserInfoByNimId looks that id up. Each step keeps its own keys, signing name
+        // and threading, so the first reply arrives on the main thread and the second request is
+        // sent from the IO scheduler again.
+        return this.<String>searchNeteaseID(userId)
+                .flatMap(new Func1<String, Observable<T>>() {
+                    @Override
+                    public Observable<T> call(String nimId) {
+                        // A user without a messaging account would otherwise be looked up under a
+                        // null or blank "neteaseID"; fail here instead so the caller sees why.
+                        if (nimId == null || nimId.trim().length() == 0) {
+                            return Observable.<T>error(new IllegalStateException(
+                                    "no neteaseID for userID " + userId));
+                        }
+                        return getUserInfoByNimId(nimId);
                     }
                 });
     }
